A presentation display is only picked up when the host activity is created, when it starts again after a stop, or when a caller asks for a launch. Plug one in while the host is on screen and it stays empty. Unplug the one in use and its activity is never finished, so it can live on without its display.

The secondary activity should appear when a presentation display is attached during the host's lifetime, carrying the extras last supplied by the caller, and should be finished when its display goes away. Behaviour with a permanently connected display must stay as it is.

The helper reaches for the secondary display at fixed moments only. `onCreate` calls `launchSecondaryDisplay(activity.intent.flags)`, `onStart` calls it again when `wasStopped` is true, and callers can call it themselves. Nothing listens for displays. If the cable goes in five seconds after the host starts, none of those moments comes round, and the new display waits until the host happens to be stopped and started again.

The opposite direction is worse. When the display in use disappears, the helper does not notice, and the only lifecycle callback that calls `finishSecondaryDisplay` is `onDestroy`. Android normally moves activities from a removed display to the primary one, so the secondary activity may well end up in front of the host that launched it. The helper started that activity, so the helper should end it when the place it was started for is gone.

The platform already reports both events through `DisplayManager.DisplayListener`. I prefer that to polling or to asking each host activity to watch for displays, because the helper owns the launch, the tracked reference and the host's lifecycle. A listener held as an inner class also matches the way `ActivityTracker` is held and registered today. No public signature has to change.

I register the listener for the whole span from `onCreate` to `onDestroy`, not just between start and stop. A display can be unplugged while the host is stopped, and the secondary activity still has to be finished then. Registration goes before the first launch: a display that attaches between the query and a later registration would otherwise be missed. Passing a null handler delivers callbacks on the calling thread's looper, which is the main one here, so the new state needs no locking.

The construction order matters. The comment in `init` says that an observer added late still receives the earlier events, so `onCreate`, and with it the first launch, can run inside the constructor. Any property with an initialiser below `init` would be unset during that launch, or reset right after it. So the new fields sit next to `wasStopped`, above `init`. Placed lower, the remembered display id would be wiped to null immediately after being recorded.

Two pieces of state are needed. `launchedDisplayId` holds the id of the display that took the last launch, set only after `startActivity` has been called, so a refused start leaves it as it was. It tells a removal that concerns us from one that does not, and it stops a second attached display from triggering another launch while the first is in use. Comparing against the current display list at removal time would not work, because the removed display is probably no longer in it.

The other piece is the extras. One host activity calls `launchSecondaryDisplay(intentData = bundle)`, and with no display connected that bundle is simply dropped. A late launch without it would show the activity lacking data its caller did supply. I therefore copy any non-null `intentData` at the top of the function, ahead of the early returns. The other caller passes no arguments, so nothing is remembered there and its late launch carries no extras, exactly as its own call does.

`wasStopped` gets a second use. If a display is attached while the host is stopped, launching at once would start an activity on behalf of a host that is in the background. The listener leaves that case to `onStart`, which relaunches anyway. Reading this flag rather than the lifecycle state also covers the short span between create and the first start: `wasStopped` is false there, so an attachment is handled directly and not lost to an `onStart` that would skip it.

The `onStart` relaunch needs one distinction. Today it passes `FLAG_ACTIVITY_SINGLE_TOP` and no extras, and for a display already in use that has to stay, since the existing instance would otherwise receive an intent it does not get now. When `launchedDisplayId` is null, though, no launch has reached a display that is still in use, so the remembered extras go along. A start refused earlier falls into the same case, which seems right, because the caller's data never arrived anywhere.

Finishing on removal exposes a flaw in the stop callback. That callback sets `targetActivity` to null unconditionally, which is harmless while the helper is going away too. After an unplug the helper lives on, and a quick replug can create a new instance before the old one has stopped. The old one's `onStop` would then erase the reference to the new one, and `onDestroy` would have nothing to finish. The callback must clear the reference only if it still points at the activity that is stopping.

Take a host started with no display, whose caller passes a bundle containing room = 7, and then display 2 is attached. With the present lines the call ends without a launch, the bundle is gone and display 2 stays empty. With the new lines the bundle is copied, the listener finds that display 2 is a presentation display, that `launchedDisplayId` is null and that `wasStopped` is false, and it launches with room = 7. Afterwards `launchedDisplayId` is 2.

Now display 2 is unplugged and comes back as display 3 before the first instance has stopped. Today the first instance is not finished and nothing launches on 3. In the new code the removal of 2 matches, the id becomes null and the instance is finished; the arrival of 3 launches a second instance and records 3. When the first one finally stops, the identity check leaves the second one's reference alone. If display 4, a virtual display for a recording, then appears, it is not among the presentation displays and is ignored.

Some limits remain. If the display vanishes after `startActivity` but before the secondary activity is created, there is no instance to finish yet; the tracker will still probably record it when it appears, so it ends with the host at the latest. With two presentation displays, losing the one in use does not move the activity to the other until the next start. I also rely on `getPresentationDisplays` reflecting the current state when the callback arrives; that service's implementation still has to be checked for caching.

Tests should pin down the transitions: attach while started launches once with the remembered extras, attach while stopped launches only at the next start, a non-presentation display does nothing, and removing an unrelated id finishes nothing. The replug overlap deserves its own case, asserting that destroying the host still finishes the second instance. A last one should confirm that a stop and start with the display connected throughout sends no extras, and that the listener is unregistered on destroy.

@@ -5,7 +5,9 @@
  * onDestroy finishes the tracked instance and unregisters. The tracker stores the secondary
  * activity in a weak reference when it is created, and finishSecondaryDisplay reads that
  * reference. A launch needs the host on the default display, a presentation display and Android
- * 8.0 or newer.
+ * 8.0 or newer. Until the host is destroyed, displays are followed as well: a presentation display
+ * attached later gets the activity as soon as the host is started, and detaching the display in
+ * use finishes the activity.
  */
 package com.ixlevan.rooms.host
 
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -34,9 +37,23 @@
      */
     private var targetActivity : WeakReference<Activity>? = null
     /**
-     * Prevents a relaunch on the first onStart, since onCreate has just launched.
+     * Prevents a relaunch on the first onStart, since onCreate has just launched. While it is set,
+     * DisplayTracker leaves an attached display to the next onStart.
      */
     private var wasStopped = false
+    /**
+     * Id of the display that took the last launch, or null while no display is in use. Like the
+     * other state it is declared above init, because onCreate may already run from there.
+     */
+    private var launchedDisplayId: Int? = null
+    /**
+     * Copy of the last extras given to launchSecondaryDisplay, for a display that is attached
+     * only after the caller asked for the launch.
+     */
+    private var lastIntentData: Bundle? = null
+    private val displayTracker = DisplayTracker()
+    private val displayManager: DisplayManager?
+        get() = activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
 
     init {
         // A lifecycle observer added late still receives the earlier events, so onCreate runs even
@@ -48,13 +65,19 @@
         // The tracker is registered before launching, so the new secondary activity is seen when
         // it is created.
         activity.application.registerActivityLifecycleCallbacks(callbacks)
+        // Also before launching, so no display is missed between the launch and the registration.
+        // A null handler means the looper of this thread, the main one.
+        displayManager?.registerDisplayListener(displayTracker, null)
         // Forwards the host intent's flags, which are OR-ed with NEW_TASK.
         launchSecondaryDisplay(activity.intent.flags)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         if (wasStopped) {
-            launchSecondaryDisplay(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The activity on a display in use has had its extras. With no display in use, this
+            // may be the first launch that succeeds, so the extras go along.
+            val intentData = if (launchedDisplayId == null) lastIntentData else null
+            launchSecondaryDisplay(Intent.FLAG_ACTIVITY_SINGLE_TOP, intentData)
         }
         wasStopped = false
     }
@@ -64,14 +87,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        displayManager?.unregisterDisplayListener(displayTracker)
         finishSecondaryDisplay()
         activity.application.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     /**
-     * Each early return logs its reason, and only the first presentation display is used.
+     * Each early return logs its reason, and only the first presentation display is used. The
+     * extras are remembered in any case and used again if a display is attached later.
      */
     fun launchSecondaryDisplay(addFlags: Int? = null, intentData: Bundle? = null) {
+        if (intentData != null) {
+            lastIntentData = Bundle(intentData)
+        }
+
         val currentDisplay: Display = activity.windowManager.defaultDisplay
         if (currentDisplay.displayId != Display.DEFAULT_DISPLAY) {
             Logger2.info(TAG, "Not primary display")
@@ -118,6 +147,7 @@
                 launchDisplayId = displayId
             }
             displayContext.startActivity(intent, options.toBundle())
+            launchedDisplayId = displayId
         }
     }
 
@@ -150,9 +180,58 @@
             override fun onStop(owner: LifecycleOwner) {
                 Logger2.info(TAG, "finish ${secondaryActivity.javaClass.simpleName}")
                 secondaryActivity.finish()
-                this@MultiDisplayHelper.targetActivity = null
+                // After a quick detach and attach, a newer instance may already be tracked; its
+                // reference has to survive the stop of this one.
+                if (targetActivity?.get() === secondaryActivity) {
+                    targetActivity = null
+                }
             }
         })
+    }
+
+    /**
+     * Follows the displays that come and go while the host exists. The callbacks arrive on the
+     * main thread, like the lifecycle events.
+     */
+    private inner class DisplayTracker : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Every new display is announced here, including virtual ones that are not meant for
+            // presentations.
+            val isPresentationDisplay = HostServices.multiDisplayService.getPresentationDisplays()
+                .any { it.displayId == displayId }
+            if (!isPresentationDisplay) {
+                return
+            }
+
+            if (launchedDisplayId != null) {
+                Logger2.info(TAG, "Ignore attached display $displayId, in use: $launchedDisplayId")
+                return
+            }
+
+            if (wasStopped) {
+                // The host is in the background; its next onStart launches.
+                Logger2.info(TAG, "Display $displayId attached, waiting for the host to start")
+                return
+            }
+
+            Logger2.info(TAG, "Display $displayId attached")
+            launchSecondaryDisplay(Intent.FLAG_ACTIVITY_SINGLE_TOP, lastIntentData)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId != launchedDisplayId) {
+                return
+            }
+            // Without this the system may move the secondary activity to the primary display, on
+            // top of the host.
+            Logger2.info(TAG, "Display $displayId detached")
+            launchedDisplayId = null
+            finishSecondaryDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A new size or rotation does not affect where the activity belongs.
+        }
     }
 
     private companion object {
